When a player is linked to several others whose hunger changes in the same tick, each share is applied to them separately. The food value is rounded and clamped after each share, and saturation is bounded after each one. Opposite shares that should cancel out can therefore leave the player better or worse off depending on the order of the server's player list. Each linked player should receive the combined result of everything shared with them that tick, applied once. Healing should follow the same rule, so both passes behave alike and the order of the list cannot matter.

Today the hunger pass has three steps. It first collects a {food, saturation} delta for every player whose values moved since the last tick. It then walks the player list again, filters each origin's delta by the gain and drain toggles, and for every target returned by collectTargets it reads the target's FoodStats, adds the share, rounds and clamps food with MathHelper.func_76125_a to 0..20, bounds saturation between zero and the new food value, and writes both back. Nothing stops a target from being visited several times in that loop, once for each linked origin that changed. Each visit sees the values the previous visit already clamped.

That makes the result depend on order. The clamp is not linear, so applying +3 then -3 is not the same as applying -3 then +3 when the target sits near a bound. A target at food 19 ends at 17 if the gain comes first (19+3 clamps to 20, then 20-3 is 17). It ends at 19 if the drain comes first (16, then 19). Which origin comes first is decided by the order of func_181057_v, which the handler does not control. Saturation is worse, because its upper bound is the food level at that moment. Take a target with food 2 and saturation 2, an origin A sharing {-2, 0} and an origin B sharing {+2, +1}, with both directions enabled. If A is processed first, food drops to 0 and saturation is cut to 0. B then lifts food back to 2 and saturation to 1. The end state is {2, 1}. If B comes first, food goes to 4 and saturation to 3, then A brings food to 2 and saturation is clamped to 2. The end state is {2, 2}. Same inputs, two different outcomes.

What is wanted is to add up everything a target receives in the tick and apply that total once, with a single rounding and a single pair of bounds. For the example above the totals are {0, +1}. Food stays at round(2 + 0) = 2 and saturation becomes min(2 + 1, 2) = 2, so the target ends at {2, 2} whatever the list order. For the food-19 case the totals are {0, 0}, and the target is left untouched at 19.

I keep the measuring step as it is. The accumulation goes in the origin loop. Before the loop I create a map from target to a two-element float array. Instead of writing to FoodStats, the inner loop adds shareFood and shareSat into that target's array, creating the array on first contact. The gain and drain filters stay exactly where they are and still act per origin. That matters: with gains disabled, each origin's positive part is dropped before it is summed. The toggles therefore mean the same thing they mean now, rather than being applied to a net value that mixes different origins.

I use a LinkedHashMap keyed by the target entity. Insertion order then follows the order in which targets are first reached, so the apply step is deterministic. Keys are the player objects from the list; each listed player is a separate object, so they do not collide. Keying by UUID would need a second map back to the entity, and the apply step needs the entity to reach its FoodStats. After the loop, one pass over the map applies each total. If both totals are exactly zero the target is skipped, so opposite shares that cancel leave the target exactly as it was, with no write at all.

The per-target write itself moves into a small private static helper that takes the target and the two summed shares. It holds the same rounding, the same 0..20 clamp, the same saturation bound, and the same order of setting food before saturation. I keep the existing example comments with it. The helper reuses setSaturation, so a missing reflected field still turns the saturation write into a no-op while food is applied.

One alternative is to sort the origins, for example by UUID, and keep applying shares one by one. That would make the result repeatable, but still wrong in the cancelling cases: a gain then a drain near the cap would still lose food that the net change says should stay. Another alternative is to drop the clamp in the middle and clamp only at the end while writing after every origin. That amounts to the same thing as summing, but it is harder to read and still writes FoodStats several times. Summing first says directly what the code means.

For healing I do the same, with a map from target to a Float total. Each target then gets one applySharedHealing call carrying the summed amount. Only gains above zero are ever shared, and amounts at or below zero after the multiplier are still skipped before they reach the sum. Every contribution is therefore positive. A backend that clamps the result to a maximum probably gives the same outcome for one call with the sum as for several calls with the parts. The existing comment that a target linked to several healers receives the sum of their shares stays true, and the remark that nothing leaves the healer moves with the call. Doing it here too keeps the two passes the same shape. It also means the outcome no longer depends on how a backend treats several calls in a row, which probably differs between backends and which this code cannot see.

The baselines are still recorded after everything has been applied. The rule that received amounts become part of the next baseline and are not shared back is unchanged, and so are the pruning of the static maps and the respawn reset. The file header describes the order of the passes as measure, apply, record. I rewrite that sentence to say that shares are totalled per target and applied in one step before the baselines are recorded. LinkedHashMap needs an import next to the other java.util imports.

Some edge cases need a note. A player who is both an origin and a target works as it does now: their own delta was measured before any application, so adding incoming shares to them does not feed back into what they send. Float sums of fractional saturation can leave a tiny non-zero residue where a human would expect zero. That residue is passed to the helper and is added to saturation like any other share, within the min and max bounds. Food deltas come from whole food levels, so their sums stay whole. If the saturation field could not be resolved, food totals are still applied and saturation totals are silently dropped, as today. A target who dies or switches to creative between the origin loop and the apply loop cannot occur, because both loops run within the same tick handler without any game logic in between.

Nothing a caller sees changes. The handler is still created with its no-argument constructor and registered on the event bus. The event methods keep their signatures, and no config key is read differently.

A test should pin down order independence. Place two origins with opposite food deltas next to one target near the cap, run the tick once with the origins in one list order and once in the other, and expect the same FoodStats both times. The {2, 2} example above is a good case to assert exactly. A second case should show that fully cancelling shares leave food and saturation untouched. A third should check that with gains disabled, an origin's positive food is dropped before summing while another origin's drain still arrives. For healing, a backend double should record a single applySharedHealing call per target, carrying the sum of the multiplied gains.

@@ -2,8 +2,9 @@
  * Each server tick, compares the food, saturation and shareable health of the players who pass the
  * FakePlayer and flag checks with the values recorded on the previous tick. Any change is pushed
  * onto the players that collectTargets links to the one who changed. Both passes run in the same
- * order: measure every delta first, apply them to the targets, then record new baselines for
- * everyone. Amounts a player received this tick therefore become part of their next baseline and
+ * order: measure every delta first, add up the shares each target receives from all of its
+ * linked players, apply each total in one step, then record new baselines for everyone. Amounts
+ * a player received this tick therefore become part of their next baseline and
  * are not shared again. The two static baseline maps are refilled on respawn and pruned to online
  * players on each pass. Health is read and applied through the active ShareBackend, and saturation
  * is written through a reflected field.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +140,9 @@
             if (gained > 0F) heals.put(p.func_110124_au(), gained);
         }
 
+        // Shares are totalled per target first, so each target gets a single call per tick no
+        // matter how many linked players healed or in which order they are listed.
+        Map<EntityPlayerMP, Float> incoming = new LinkedHashMap<>();
         for (EntityPlayerMP origin : players) {
             Float gained = heals.get(origin.func_110124_au());
             if (gained == null) continue;
@@ -148,9 +153,14 @@
             // The origin's gain was measured before any healing was applied this tick. A target
             // that is linked to several healing players receives the sum of their shares.
             for (EntityPlayerMP target : collectTargets(server, origin)) {
-                // Only the shared share reaches recipients; nothing leaves the healer.
-                backend.applySharedHealing(target, amount);
-            }
+                Float sum = incoming.get(target);
+                incoming.put(target, sum == null ? amount : sum + amount);
+            }
+        }
+
+        for (Map.Entry<EntityPlayerMP, Float> e : incoming.entrySet()) {
+            // Only the shared share reaches recipients; nothing leaves the healer.
+            backend.applySharedHealing(e.getKey(), e.getValue());
         }
 
         Set<UUID> online = new HashSet<>();
@@ -190,6 +200,9 @@
             deltas.put(p.func_110124_au(), new float[]{dFood, dSat});
         }
 
+        // Incoming {food, saturation} totals per target. They are applied once, after every origin
+        // has been filtered, so rounding and clamping do not depend on the order of the list.
+        Map<EntityPlayerMP, float[]> incoming = new LinkedHashMap<>();
         for (EntityPlayerMP origin : players) {
             float[] d = deltas.get(origin.func_110124_au());
             if (d == null) continue;
@@ -213,18 +226,21 @@
             if (shareFood == 0F && shareSat == 0F) continue;
 
             for (EntityPlayerMP target : collectTargets(server, origin)) {
-                FoodStats tfs = target.func_71024_bL();
-                // Rounded and clamped to 0..20. Example: food 18 plus a shared 3 gives 21, which
-                // is stored as 20.
-                int newFood = MathHelper.func_76125_a(Math.round(tfs.func_75116_a() + shareFood), 0, 20);
-                // Saturation is kept between zero and the new food value. Example: saturation 19
-                // plus 2, with new food 20, stays at 20.
-                float newSat = Math.max(0F, Math.min(tfs.func_75115_e() + shareSat, newFood));
-                tfs.func_75114_a(newFood);
-                // The food level is set first, because the saturation bound above was derived from
-                // it.
-                setSaturation(tfs, newSat);
-            }
+                float[] sum = incoming.get(target);
+                if (sum == null) {
+                    sum = new float[2];
+                    incoming.put(target, sum);
+                }
+                sum[0] += shareFood;
+                sum[1] += shareSat;
+            }
+        }
+
+        for (Map.Entry<EntityPlayerMP, float[]> e : incoming.entrySet()) {
+            float[] total = e.getValue();
+            // Opposite shares can cancel out; a target whose totals are both zero is left as is.
+            if (total[0] == 0F && total[1] == 0F) continue;
+            applyFoodShare(e.getKey(), total[0], total[1]);
         }
 
         Set<UUID> online = new HashSet<>();
@@ -237,6 +253,24 @@
             online.add(p.func_110124_au());
         }
         lastFood.keySet().retainAll(online);
+    }
+
+    /**
+     * Applies the summed food and saturation shares for one target in a single step, so the
+     * rounding and bounds below run once per tick for that target.
+     */
+    private static void applyFoodShare(EntityPlayerMP target, float shareFood, float shareSat) {
+        FoodStats tfs = target.func_71024_bL();
+        // Rounded and clamped to 0..20. Example: food 18 plus a shared 3 gives 21, which
+        // is stored as 20.
+        int newFood = MathHelper.func_76125_a(Math.round(tfs.func_75116_a() + shareFood), 0, 20);
+        // Saturation is kept between zero and the new food value. Example: saturation 19
+        // plus 2, with new food 20, stays at 20.
+        float newSat = Math.max(0F, Math.min(tfs.func_75115_e() + shareSat, newFood));
+        tfs.func_75114_a(newFood);
+        // The food level is set first, because the saturation bound above was derived from
+        // it.
+        setSaturation(tfs, newSat);
     }
 
     private List<EntityPlayerMP> collectTargets(MinecraftServer server, EntityPlayerMP origin) {
